The search button always shows the wording baked into its own layout. A screen can restyle the icon, colour and background, but has no way to say what the search is for. Let a screen choose the hint, either with android:hint on the tag in its layout or at runtime through setHint, given text or a string resource id. Buttons that ask for nothing keep today's wording.

refreshUI is the restyling entry point here: it sets the image on searchIcon, the text colour on searchText and the background on layoutSearch. It never touches the words in searchText. The constructors pass attrs to super and then call initView(context), so nothing of this class's own is read from the tag either. LinearLayout has no use for android:hint, which means a screen that declares it gets no error and no effect. The home screen already calls refreshUI with two different looks, so a change of appearance at runtime is an established need, and the wording is the piece left out.

I don't want to widen refreshUI with a fourth parameter. Its existing callers pass three ids and would have to repeat a hint on every colour switch, even though the wording and the look change for different reasons. A separate setHint keeps them independent: switching colours leaves the words alone, and changing the words leaves the colours alone. It takes a CharSequence, with an int form beside it because refreshUI already speaks in resource ids. For the layout side I read the platform attribute android:hint instead of inventing one, since a custom attribute would need a declaration in the resources as well.

Order matters in the constructors. searchText has to exist before its text can be replaced, and it is presumably assigned by initView, so the attribute is read after that call. Both constructors that call initView need the step. The one with defStyleAttr should hand that value on so that a default style can supply a hint too; the other passes 0. attrs is marked @Nullable, and obtainStyledAttributes accepts null, so no separate branch is needed. The typed array is recycled as soon as the value is out.

Take a tag with android:hint="Find a part". Under the present lines the attribute is dropped and the button shows its built-in wording; with the change getText(0) returns "Find a part" and searchText displays it. Take a tag with no hint, and no style supplying one: getText(0) returns null, setHint is not called, and the built-in wording stays. An explicitly empty string is different from a missing one: it is not null, so it is applied and leaves the icon without words, which seems the honest reading of such a tag. One visible consequence is that any layout already carrying an ignored android:hint on this view starts to show it, so existing layouts are worth a quick search.

A test should inflate the view with and without the attribute and compare the text of searchText, then call both forms of setHint and check the result. It should also call refreshUI after setHint and confirm that the chosen wording survives, since that is the sequence a screen with changing colours goes through.

@@ -7,6 +7,7 @@
 package com.belvalin.baseframework.ui.view.component.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,11 +46,13 @@
     public HorizontalSearchButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyHint(context, attrs, 0);
     }
 
     public HorizontalSearchButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyHint(context, attrs, defStyleAttr);
     }
 
     private void initView (Context context) {
@@ -77,6 +80,34 @@
         layoutSearch.setBackgroundResource(backGround);
     }
 
+    /**
+     * Replaces the hint wording only. Icon, colour and background stay as refreshUI left them.
+     */
+    public void setHint (CharSequence hint) {
+        searchText.setText(hint);
+    }
+
+    /**
+     * hintId is a string resource id.
+     */
+    public void setHint (int hintId) {
+        setHint(getResources().getText(hintId));
+    }
+
+    /**
+     * Reads android:hint from the layout tag or default style. When it is absent, the wording of
+     * the inflated layout is kept.
+     */
+    private void applyHint (Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        CharSequence hint = array.getText(0);
+        array.recycle();
+
+        if (hint != null) {
+            setHint(hint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
